The calendar tests cover showing a task, switching it off, adding one and deleting one, but not changing an existing task. Nothing checks that opening a task from the list, picking another time and another day, and pressing OK actually changes what the robot stores. Nothing checks that the edit leaves a single task with the new values instead of a duplicate or an unchanged original. A regression there would pass unnoticed. The suite should cover editing a task end to end, with the same care about asynchronous sends that the existing cases take.

The suite has two cases today. `listsAndDisablesScheduledCleaning` builds a task map by hand: cleaning mode 2, map 1, 8:30, days "1,3". It puts the task on the robot with `standIns.robot.dispatch("set", "add_scheduled_task", task, null)` and keeps `getSchedule().get(0)`. Then it reads the list and flips the switch. `addsAndDeletesScheduledCleaning` goes through the editor. It taps the time field, waits for a `TimePickerDialog`, calls `updateTime(7, 15)`, presses the positive button, chooses "Fr" and rooms, and presses "OK". It checks the stored hour, minute, map, parameters and days, then reopens the task by clicking "7:15 AM" and deletes it.

So the editor is exercised for a new task, and it is opened on an existing task, but only to press Delete. The third path, saving changes to a task that already exists, is never checked. It is the path most likely to go wrong in a particular way. The app could send an add instead of an update and leave two tasks. It could send the old values because the loaded task overwrote the fields. It could send nothing at all. Each of these would get past the two existing tests, because neither saves an edit to an existing task.

The new case uses both existing pieces. It needs the same seeded task as the first test, so the list shows "8:30 AM" and the expected values are known. It also needs the same time-picking sequence as the second test. Copying the eight-line map setup and the five-line picker sequence a second time would make three tests drift apart. I move each into a small private static helper. `addMondayWednesdayTask(StandIns)` builds the map, dispatches it and returns the robot's own `ScheduledTask`, so the first test still holds the reference it watches with `isEnabled()`. `pickTime(TextView, int, int)` taps the field, waits for the dialog, updates the picker and presses the positive button. The explanatory comments move with the code they describe. The first test keeps its comment about why the reference is held.

I type the picker helper's parameter as `TextView` on purpose. The second test already treats `R.id.time` as a `TextView`, and every argument `Screen.tap` gets in this file is a `TextView` subclass: the time field, a `CompoundButton` and a dialog `Button`. A `TextView` parameter therefore compiles as long as `tap` declares `TextView` or one of its supertypes, such as `View`. It also lets `findViewById` infer its result type at the call site, as it does now. No new import is needed.

The new test, `editsScheduledCleaning`, seeds the task and opens the calendar from the map's icon, as the first test does. It waits for "8:30 AM" and clicks it. Before touching anything it waits until the editor's time field reads "8:30 AM", for the same reason the second test waits before Delete. If the task loads asynchronously after the user's change, the loaded values could replace the change, and the test would then really be measuring a race. It then picks 9:45 and waits for the field to read "9:45 AM", which confirms the picker's value reached the editor. It adds "Fr", leaves the rooms alone and presses "OK".

Waiting on the robot needs some thought. The first test watches the reference it kept. That works for a flag on the same object, but an edit might be carried out as delete plus add and produce a new `ScheduledTask`, and the old reference would then never change. So the new test re-reads `getSchedule()` on every poll. It waits until the size is exactly 1 and the first task's hour is 9. The size condition matters. If the save is delete-then-add, the list may briefly be empty, and `get(0)` on an empty list would throw inside the wait. The short-circuiting `&&` keeps that from happening. If the app instead adds a second task, the size stays 2, the wait times out and the failure is visible.

Once the wait passes, the assertions follow the second test's style. Hour, minute and map go into one list compared with `Arrays.asList(9, 45, 1)`, so a failure shows all three at once. The days must contain 1, 3 and 5. I use three `contains` calls rather than `containsAll` because the file only shows `contains` being used on `getDaysOfWeek()`. Testing for 5 alone would pass even if Monday and Wednesday were dropped, and dropping existing days is exactly the kind of edit bug worth catching. The assertion message prints the days so the stored set is visible when it fails.

Take the seeded task as an example: hour 8, minute 30, map 1, days {1, 3}. Today no test ever moves it away from those values. Under the new case a correct app ends with one task reading 9, 45, 1 and days {1, 3, 5}. An app that appends instead ends with two tasks, the 8:30 one and the 9:45 one, and times out on the size check. An app that saves the loaded values ends with one task still at hour 8, and the hour check times out.

Last, the test checks the screen. After saving, the calendar fragment comes back. The list must show "9:45 AM" and must no longer show "8:30 AM". I don't assert on the day string such as "Mo, We, Fr". The existing tests only establish "Mo, We" as a format, and I don't want to guess the three-day rendering. The robot-side check already covers the days.

Rooms are deliberately left at "All rooms", so this case isolates the time and days. Parameters are covered by the add test. I also don't wait for "Kitchen" here, since no room is tapped. The dialog helper relies on `ShadowDialog.getLatestDialog()` being a `TimePickerDialog` only after the tap. That holds because no earlier dialog exists in either test that calls it. A test that picked a time twice would need a stricter wait, but none does.

The two existing tests keep every check they have. The first still waits on `!scheduled.isEnabled()` through the returned reference. The second still asserts 7, 15, 1, the parameters "1" and "2", and day 5, then deletes. The only difference is that the shared steps now sit in the helpers.

The file's header comment and the class Javadoc describe exactly two tests and list the calendar's actions as switching off, adding and deleting. Both would become false, so I update them to name the editing case. The rest of the header's explanation of why checks go through `RobotState` stays as it is, because the new case follows it too.

@@ -1,7 +1,9 @@
 /*
  * Drives the Calendar screens against the robot's scheduled tasks. One test puts a task on the
- * robot directly, checks how the list shows it, and switches it off. The other adds a task through
- * the editor, checks the fields the robot stored, then opens the task again and deletes it. Each
+ * robot directly, checks how the list shows it, and switches it off. A second puts the same task on
+ * the robot, opens it in the editor, changes its time and days, and checks that the robot keeps one
+ * task with the new values. The third adds a task through the editor, checks the fields the robot
+ * stored, then opens the task again and deletes it. Each
  * check reads the robot's schedule list through RobotState, because the app sends its changes to
  * the robot asynchronously.
  */
@@ -34,7 +36,7 @@
 import cc.branerex.app.ui.fragments.map.CalendarMainFragment;
 import cc.branerex.stubs.robot.RobotState;
 
-/** Calendar (the map's button, the drawer's item) lists the robot's scheduled cleanings; they are switched off, added and deleted there. */
+/** Calendar (the map's button, the drawer's item) lists the robot's scheduled cleanings; they are switched off, edited, added and deleted there. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduleTest {
@@ -43,19 +45,9 @@
     @Test
     public void listsAndDisablesScheduledCleaning() throws Exception {
         try (StandIns standIns = new StandIns()) {
-            Map<String, String> task = new HashMap<>();
-            // The map is id 1 at 8:30, on days 1 and 3, which the list shows as "Mo, We".
-            task.put("cleaning_mode", "2");
-            task.put("map_id", "1");
-            task.put("hour", "8");
-            task.put("min", "30");
-            task.put("days_of_week", "1,3");
-            // The request has no body, and the list below expects this to be the only task on the
-            // robot.
-            standIns.robot.dispatch("set", "add_scheduled_task", task, null);
             // A reference to the robot's own task is kept so that its enabled flag can be watched
             // after the switch is tapped.
-            RobotState.ScheduledTask scheduled = standIns.robot.getState().getSchedule().get(0);
+            RobotState.ScheduledTask scheduled = addMondayWednesdayTask(standIns);
 
             RobotActivity activity = standIns.openRobot();
             Screen.clickIcon(activity, activity.getString(R.string.title_calendar));
@@ -74,6 +66,45 @@
         }
     }
 
+    /** Tapping a task in the list opens it in the editor; a new time and an extra day replace the robot's task rather than add one. */
+    @Test
+    public void editsScheduledCleaning() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            addMondayWednesdayTask(standIns);
+
+            RobotActivity activity = standIns.openRobot();
+            Screen.clickIcon(activity, activity.getString(R.string.title_calendar));
+            Screen.waitForFragment(activity, CalendarMainFragment.class);
+            Screen.waitFor(() -> Screen.texts(activity).contains("8:30 AM"), 10_000);
+            Screen.click(activity, "8:30 AM");
+            TextView time = Screen.waitForFragment(activity, AddScheduledTaskFragment.class).getView().findViewById(R.id.time);
+            // As before Delete, the editor has to show the stored time before anything is changed,
+            // so the loaded task cannot overwrite the new values.
+            Screen.waitFor(() -> "8:30 AM".equals(time.getText().toString()), 10_000);
+
+            pickTime(time, 9, 45);
+            Screen.waitFor(() -> "9:45 AM".equals(time.getText().toString()), 5_000);
+            // Friday joins Monday and Wednesday; the rooms are left at "All rooms".
+            Screen.click(activity, "Fr");
+            Screen.click(activity, "OK");
+
+            // Saving may replace the task instead of changing it, so the schedule is read again on
+            // every poll, and a second task would keep the size from reaching one.
+            Screen.waitFor(() -> standIns.robot.getState().getSchedule().size() == 1
+                    && standIns.robot.getState().getSchedule().get(0).getHour() == 9, 10_000);
+            RobotState.ScheduledTask edited = standIns.robot.getState().getSchedule().get(0);
+            assertEquals(Arrays.asList(9, 45, 1), Arrays.asList(edited.getHour(), edited.getMinute(), edited.getMapId()));
+            // The days already stored have to survive the edit next to the added Friday.
+            assertTrue(edited.getDaysOfWeek().toString(), edited.getDaysOfWeek().contains(1)
+                    && edited.getDaysOfWeek().contains(3) && edited.getDaysOfWeek().contains(5));
+
+            Screen.waitForFragment(activity, CalendarMainFragment.class);
+            Screen.waitFor(() -> Screen.texts(activity).contains("9:45 AM"), 10_000);
+            List<String> texts = Screen.texts(activity);
+            assertTrue(texts.toString(), !texts.contains("8:30 AM"));
+        }
+    }
+
     /** "Add task" with a time, a day and two rooms adds it on the robot; tapping it and "Delete" removes it. */
     @Test
     public void addsAndDeletesScheduledCleaning() throws Exception {
@@ -86,13 +117,7 @@
             // The room list has loaded once "Kitchen" is shown, and the room taps below need it.
             Screen.waitFor(() -> Screen.texts(activity).contains("Kitchen"), 10_000);
 
-            Screen.tap(add.getView().findViewById(R.id.time));
-            Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 5_000);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // updateTime only changes the picker; pressing the positive button is what passes 7:15
-            // back to the editor.
-            picker.updateTime(7, 15);
-            Screen.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+            pickTime(add.getView().findViewById(R.id.time), 7, 15);
             // "Fr" is day 5, which the check on the stored days expects.
             Screen.click(activity, "Fr");
             // "All rooms" off keeps the first room; the kitchen is added to it.
@@ -121,4 +146,29 @@
             Screen.waitFor(() -> standIns.robot.getState().getSchedule().isEmpty(), 10_000);
         }
     }
+
+    /** Puts map 1's task at 8:30 on days 1 and 3 on the robot and returns the robot's own copy of it. */
+    private static RobotState.ScheduledTask addMondayWednesdayTask(StandIns standIns) throws Exception {
+        Map<String, String> task = new HashMap<>();
+        // The map is id 1 at 8:30, on days 1 and 3, which the list shows as "Mo, We".
+        task.put("cleaning_mode", "2");
+        task.put("map_id", "1");
+        task.put("hour", "8");
+        task.put("min", "30");
+        task.put("days_of_week", "1,3");
+        // The request has no body, and the tests expect this to be the only task on the robot.
+        standIns.robot.dispatch("set", "add_scheduled_task", task, null);
+        return standIns.robot.getState().getSchedule().get(0);
+    }
+
+    /** Taps the editor's time field and sets the picker it opens to the given time. */
+    private static void pickTime(TextView field, int hour, int minute) throws Exception {
+        Screen.tap(field);
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 5_000);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime only changes the picker; pressing the positive button is what passes the time
+        // back to the editor.
+        picker.updateTime(hour, minute);
+        Screen.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
